Filling a MsgManage in one expression means using the nine-argument constructor, where subType and the four attributes are neighbouring String parameters. Two of them swapped still compile, and the mistake only shows up as wrong data. The alternative is a variable and a run of separate setter statements. I want to be able to build a message in a single expression in which each value is named where it is given, and values I don't care about can be left out. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder, and its weak spot is written down in its own comment: the nine-argument constructor takes its arguments in field order, and several adjacent String parameters mean that two swapped values still compile. Looking at the signature, msgID and sessionID sit side by side at the front, and subType, attr1, attr2, attr3 and attr4 make five Strings in a row at the end. The comment warns about the trap but offers the caller no way round it.

Take a message with subType "text" and attr1 "a.png". Today a caller who writes new MsgManage("m1", "s1", 7, false, "a.png", "text", null, null, null) gets no complaint from the compiler. The object then answers "a.png" from getSubType and "text" from getAttr1. Nothing in the constructor can notice, because both values are perfectly good Strings.

The other route today is the id-only constructor followed by setters. That does name each value, but it needs a local variable and one statement per value, so it cannot be used directly as a method argument or a return value. I suspect that is the main reason someone would reach for the long constructor even when half of its arguments are null.

What I want is the naming of the setters with the compactness of the constructor. The smallest thing that gives both is a set of methods, one per value, that store the value and return the object itself. The same message then reads new MsgManage("m1").withSessionID("s1").withSID(7).withSubType("text").withAttr1("a.png"). Here getSubType gives "text" and getAttr1 gives "a.png", and swapping the last two calls changes nothing, since each value travels with its name.

In that expression readFlag, attr2, attr3 and attr4 are simply not mentioned. The id-only constructor assigns msgID and nothing else, so the remaining String values stay null and the read flag stays false, which are the same values the long call spells out by hand. Leaving a value out is therefore equivalent to passing its default, and the three trailing nulls disappear.

The obvious alternative is to make the existing setters return the object instead of void. Source that calls them as statements would still compile, but the method signature in the class file would differ, so anything compiled earlier would need rebuilding. Tools that look for properties by the usual getter and setter shape can also ignore a setter that returns something. The comment on getReadFlag already shows that resolving properties by name matters here, so I leave the setters alone and put the new methods beside them.

A separate builder class is the other candidate. It would have to repeat all nine fields, carry the same nine methods, and end in a build step that calls the very constructor whose argument order is the problem. That pays off when the finished object is immutable. This one is openly mutable, so a builder would protect nothing and would leave two lists of fields to keep in step.

The word "with" does carry a risk: in many libraries such a method returns a modified copy and leaves the original untouched. Here it changes the object it is called on. I considered copying, but every link in a chain would then create a throwaway object, and a caller who ignored the result would silently lose the value. Returning the same object means that both a chain and a lone call do what they appear to do. I state this in the comment on the first of these methods and in the header, so nobody has to guess.

Each method goes through the matching setter rather than writing the field itself. The class can be subclassed, and if a subclass ever overrides a setter, the chained form should not bypass it. It also keeps one place per property where the value is stored, so the two ways of setting cannot drift apart. The setters just store what they are given, so null goes through unchanged: withSubType(null) clears a subtype exactly as setSubType(null) does.

The parameter types follow the accessors. withSID takes a boxed Integer because getSID returns one, and an absent number has to stay distinguishable from zero; a primitive parameter would turn withSID(null) into a compile error and remove that state from the chained form. withReadFlag takes a primitive boolean, in line with what getReadFlag returns. I also include a method for the message id. The id normally comes in through the constructor, but an object created without one should be able to receive it in the same chain.

On the persistence side, MsgManageDao reads each value through its getter, binds the read flag as 1 or 0, and fills an existing entity through the setters, turning null columns into null. It also creates entities with a constructor call, probably the nine-argument one, with the columns in order. All of that must stay as it is. Since I only add methods and touch no signature, that code compiles against the same members and gets the same values, and the stored form of a message does not move. A message built by a chain is bound just like one built by the long constructor.

The nine-argument constructor keeps its place. It suits code that walks through a fixed order of columns, where naming each value would bring little. I extend its comment to say so and to point everyone else to the id-only constructor, which gets a short comment with an example chain. The header also needs a touch: it says there is no behavior beyond constructors and accessors, and that remains fair, but it should mention that every value can now be set in two ways.

For placement I keep each chained method right after the setter it relies on, as the accessors are already grouped by property. The four attribute methods are the exception. They differ only in which attribute they fill, so I put them together after setAttr4 under one comment that says the number in the name picks the attribute. That is the one remaining spot where a caller can still mix things up, by typing withAttr2 for withAttr1, but at least the number is then visible at the call.

A test should pin three things. A full chain with nine distinct values must return each of them from its own getter, which catches a method that delegates to the wrong setter, the likeliest slip in code this repetitive. Every method must return the same reference it was called on, checked with identity rather than equality. And a chain that sets only the session id must leave getSID and the attributes null and getReadFlag false, so that leaving a value out keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for message state: a message id, a session id, a numeric sID, a read flag, a
  * subtype and four generic string attributes. It has no behavior beyond its constructors and
- * accessors.
+ * accessors. Every value can be set in two ways: by a plain setter, or by a with method, which
+ * changes this object in the same way and returns it, so that several values can be given by name
+ * in one expression.
  */
 package com.obnevio.erp.model.dao.entity;
 
@@ -31,13 +33,19 @@
 
     private String attr4;
 
+    /**
+     * Sets only the id and leaves every other value at its default. The with methods fill in the
+     * rest by name, for example
+     * {@code new MsgManage(id).withSessionID(session).withReadFlag(true)}.
+     */
     public MsgManage(String msgID) {
         this.msgID = msgID;
     }
 
     /**
      * Arguments follow field order. Several adjacent String parameters mean two swapped values
-     * still compile.
+     * still compile. This suits code that has all values at hand in that order; elsewhere prefer
+     * the id-only constructor followed by the with methods.
      */
     public MsgManage(String msgID, String sessionID, Integer sID, boolean readFlag, String subType, String attr1, String attr2, String attr3, String attr4) {
         this.msgID = msgID;
@@ -62,6 +70,15 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Like setMsgID, but returns this object for chaining. As with all the with methods, the
+     * result is this same object and not a copy.
+     */
+    public MsgManage withMsgID(String msgID) {
+        setMsgID(msgID);
+        return this;
+    }
+
     public String getSessionID() {
         return this.sessionID;
     }
@@ -70,6 +87,14 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Like setSessionID, but returns this object for chaining.
+     */
+    public MsgManage withSessionID(String sessionID) {
+        setSessionID(sessionID);
+        return this;
+    }
+
     public Integer getSID() {
         return this.sID;
     }
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Like setSID, but returns this object for chaining. Takes a boxed Integer, so null still
+     * means that there is no value, as opposed to 0.
+     */
+    public MsgManage withSID(Integer sID) {
+        setSID(sID);
+        return this;
+    }
+
+    /**
      * Named getReadFlag rather than isReadFlag, so anything resolving properties by getter name
      * sees it as readFlag.
      */
@@ -90,6 +124,14 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Like setReadFlag, but returns this object for chaining.
+     */
+    public MsgManage withReadFlag(boolean readFlag) {
+        setReadFlag(readFlag);
+        return this;
+    }
+
     public String getSubType() {
         return this.subType;
     }
@@ -98,6 +140,14 @@
         this.subType = subType;
     }
 
+    /**
+     * Like setSubType, but returns this object for chaining.
+     */
+    public MsgManage withSubType(String subType) {
+        setSubType(subType);
+        return this;
+    }
+
     public String getAttr1() {
         return this.attr1;
     }
@@ -130,4 +180,28 @@
         this.attr4 = attr4;
     }
 
+    /**
+     * Like setAttr1, but returns this object for chaining. The same goes for the three methods
+     * below; the number in the name picks the attribute.
+     */
+    public MsgManage withAttr1(String attr1) {
+        setAttr1(attr1);
+        return this;
+    }
+
+    public MsgManage withAttr2(String attr2) {
+        setAttr2(attr2);
+        return this;
+    }
+
+    public MsgManage withAttr3(String attr3) {
+        setAttr3(attr3);
+        return this;
+    }
+
+    public MsgManage withAttr4(String attr4) {
+        setAttr4(attr4);
+        return this;
+    }
+
 }
